The profiles object holds three app profiles, and each one can read its own store URL from a `TuyaConfig`. That URL may be null, and nothing here tells a caller which of the apps can actually be downloaded with a given config. A screen that offers the apps has to know every profile and check each URL itself, which is easy to get wrong.

Let a caller pass a config and get back the existing profile instances that have a usable store URL, always in the same order. A null or blank URL counts as unusable, and no usable URL means an empty list. What each profile returns for its own URL must not change.

Each profile overrides `selectConfigValue(config: TuyaConfig): String?` and returns one field of the config: `smartlifeStoreUrl`, `tuyasmartStoreUrl` or `konyksStoreUrl`. The nullable return type already admits that a config may have no URL for some app. That answer only exists per profile, though. Code that wants to know which apps can be offered for download has to start from a profile it already holds.

The header comment says that `TuyaAppProfile.forConnectorType` hands out these same instances. In that function, `ConnectorType.TUYA_SMARTLIFE` leads to `smartLifeProfile` and `ConnectorType.TUYA_KONYKS` leads to `konyksProfile`. That direction suits a caller who already knows the connector type. It does not help a caller who starts from a `TuyaConfig` and wants the candidates, because that caller would have to list the connector types and then test every URL.

The natural home for the answer is `TuyaAppProfiles` itself, since it is the object that holds all three profiles. I want a public function, `profilesWithStoreUrl`, that takes a `TuyaConfig` and returns a `List<TuyaAppProfile>`. It returns the profiles themselves and not their URLs, because a profile is what the rest of the program already works with. It also keeps the caller from having to match a bare string to an app.

The obvious implementation puts the three profiles in a list and filters it by calling `selectConfigValue` on each one. I hesitate over that, because the overrides state no visibility and therefore inherit whatever the base class declares. If the base method is protected, which would still have to be checked, the enclosing object may not call it on a profile. Widening that method only for this purpose would reach into another class and would enlarge what every profile exposes.

The other simple way is to read the three config fields a second time inside the new function. It would compile, but the link between an app and its config field would then be written down twice. If someone later moved one app to another field and missed the second place, the list would offer an app on the strength of a URL that its profile does not return. I prefer one private reader function per app, called both by the override and by the listing. The cost is three one-line functions, and in return each link is stated once.

The listing pairs each profile with the URL its reader returns, keeps the pairs whose URL passes `!storeUrl.isNullOrBlank()`, and maps them back to the profile. I treat blank like null here because an empty or whitespace-only string cannot be opened as a store page. The check goes no further than that. Whether a non-blank string is a well-formed URL is a separate question, and rejecting some values here could hide an app for reasons that a caller would not expect.

Take a config where `smartlifeStoreUrl` is "store-a", `tuyasmartStoreUrl` is null and `konyksStoreUrl` is three spaces. Today the three overrides return "store-a", null and the three spaces, and a caller has to collect and judge those values alone. With the new function the same config gives a list that holds only `smartLifeProfile`. The overrides still return exactly the same three values, because the readers pass the fields through untouched. If instead all three fields hold non-blank strings, the list is `smartLifeProfile`, `tuyaSmartProfile`, `konyksProfile`, in that order.

I deliberately leave the blank value alone in the overrides. Turning it into null there would look tidy, but it would change what `selectConfigValue` gives to its present callers, and I would have to check first how they handle null. The judgement about usability belongs to the listing, so only the listing makes it. The function's comment should state the blank rule, so that nobody is surprised when a profile is left out although its own URL is not null.

Order and identity are part of what a caller can rely on, so both belong in that comment as well. The order is the order of the pairs in the function and does not depend on the config, so a screen built on it does not reshuffle when one URL appears or disappears. The list refers to the singleton properties directly and creates no new profiles, so comparing an entry with `konyksProfile` by reference works. The function reads the config afresh on each call, so no result from an earlier config is kept. The header comment also needs a sentence about the new function, because it sums up what this object offers.

A test should pin down the list for a config with all URLs set, including the order, and for a config with none, where the list must be empty. It should also cover the mixed case above, with one null and one whitespace-only URL, and assert that the returned entry is the same instance as the property. One more case per app is worth having: set only that app's field and expect only its profile, which would catch a profile paired with the wrong reader. Finally, I would check through whatever access the base class allows that a blank field still comes back unchanged from the profile itself.

@@ -2,7 +2,8 @@
  * Holds the three concrete Tuya app profiles as singletons. Each one is an anonymous
  * TuyaAppProfile subclass whose constructor arguments are all specific to its app, and whose
  * override returns that app's store URL from TuyaConfig. TuyaAppProfile.forConnectorType hands out
- * these same instances.
+ * these same instances, and profilesWithStoreUrl lists those of them that have a usable store URL
+ * in a given TuyaConfig.
  */
 package app.tuya
 
@@ -14,6 +15,22 @@
 import com.orange.smartlife.client.connectorplatform.ConnectorType
 
 object TuyaAppProfiles {
+
+    /**
+     * Reads the store URL of smartLifeProfile. This reader and the two below are the only places
+     * that tie a profile to its TuyaConfig field. They return the field as it is, even when blank.
+     */
+    private fun readSmartLifeStoreUrl(config: TuyaConfig): String? = config.smartlifeStoreUrl
+
+    /**
+     * Reads the store URL of tuyaSmartProfile.
+     */
+    private fun readTuyaSmartStoreUrl(config: TuyaConfig): String? = config.tuyasmartStoreUrl
+
+    /**
+     * Reads the store URL of konyksProfile.
+     */
+    private fun readKonyksStoreUrl(config: TuyaConfig): String? = config.konyksStoreUrl
 
     /**
      * Arguments bind to the TuyaAppProfile constructor by position: schema, connector type, name,
@@ -37,7 +54,7 @@
         ErrorCategory.SMARTLIFE_INSTALLATION
     ) {
         // Returns the Smart Life store URL from the config.
-        override fun selectConfigValue(config: TuyaConfig): String? = config.smartlifeStoreUrl
+        override fun selectConfigValue(config: TuyaConfig): String? = readSmartLifeStoreUrl(config)
     }
 
     /**
@@ -61,7 +78,7 @@
         ErrorCategory.TUYASMART_INSTALLATION
     ) {
         // Returns the Tuya Smart store URL field.
-        override fun selectConfigValue(config: TuyaConfig): String? = config.tuyasmartStoreUrl
+        override fun selectConfigValue(config: TuyaConfig): String? = readTuyaSmartStoreUrl(config)
     }
 
     /**
@@ -86,7 +103,29 @@
         ErrorCategory.KONYKS_INSTALLATION
     ) {
         // Returns the Konyks store URL field.
-        override fun selectConfigValue(config: TuyaConfig): String? = config.konyksStoreUrl
+        override fun selectConfigValue(config: TuyaConfig): String? = readKonyksStoreUrl(config)
+    }
+
+    /**
+     * Returns the profiles whose app can be offered for download with the given config, that is,
+     * those whose store URL is neither null nor blank.
+     *
+     * The order is always smartLifeProfile, tuyaSmartProfile, konyksProfile, whatever the config
+     * holds. The entries are the singletons above, not copies. The list is empty when the config
+     * has no usable store URL at all.
+     *
+     * A blank URL only keeps a profile out of this list: the profile's own selectConfigValue still
+     * returns the blank value.
+     */
+    fun profilesWithStoreUrl(config: TuyaConfig): List<TuyaAppProfile> {
+        val storeUrls = listOf(
+            smartLifeProfile to readSmartLifeStoreUrl(config),
+            tuyaSmartProfile to readTuyaSmartStoreUrl(config),
+            konyksProfile to readKonyksStoreUrl(config)
+        )
+        return storeUrls
+            .filter { (_, storeUrl) -> !storeUrl.isNullOrBlank() }
+            .map { (profile, _) -> profile }
     }
 
 }
